When a batch of updates fails in a transaction, its outcome is lost: the batch result still shows whatever was there before, the failed statements' tables can be notified by a later batch, and the debug trace omits chained causes. After a failure, the batch result should hold the driver's update counts, or nothing if none exist, only tables of applied statements should stay recorded, and the trace should explain the failure.

executeBatch only deals with success. It calls m_stmt.executeBatch(), and everything that settles the batch comes after that call: m_batchRet = ret, the loop that passes m_batchMods to updateNotifyList, and m_batchMods.clear(). If the driver throws, none of it runs. m_batchRet keeps its previous value, the counts carried by the BatchUpdateException are ignored, and the modifications of the failed batch stay in m_batchMods, where the next successful batch treats them as its own.

Take three queued updates on tables A, B and C where the second one fails and the driver stops there, giving the counts [1]. Today m_batchRet does not become [1], and all three modifications remain queued. If a later batch then modifies one row, A, B and C are recorded along with its own tables, although B and C never changed. With the new code m_batchRet is [1], only A is recorded, and nothing is left over. If the driver carries on after the failure and gives [1, -3, 1], A and C are recorded and B is not.

I take the modifications into a local list and empty m_batchMods before running the batch, because that holds for any kind of failure, including a plain SQLException from a lost connection. In that case there are no counts, so m_batchRet is reset to null beforehand and a stale result cannot be mistaken for this one. Simply clearing the list in a catch would be shorter, but it would forget statements that really were applied, and a caller who still commits would leave their tables without a notification. For that reason a count above zero or SUCCESS_NO_INFO keeps its table. The catch tolerates a null count array and never reads past the shorter of the two lists.

The same BatchUpdateException is rethrown rather than wrapped in one with a richer message. handleSQLException looks at the SQLState prefix to decide whether a reconnection is needed, so the type, state and text should reach it untouched. The detail goes to the debug trace instead: the number of statements and the counts. Drivers also tend to put the real cause of a batch failure in getNextException(), while the existing trace prints the message of the outer exception, so I trace each chained exception with its state and message. This applies to every SQLException that arrives there, which is harmless, and the reconnection test still reads only the outer one.

A test should use a stub statement that throws a BatchUpdateException with [1], then with [1, -3, 1], and check the batch result, the recorded tables and that the very same exception comes out. A second case should throw a plain SQLException after a good batch and expect a null result. A third should run a successful batch after a failed one and check that only its own tables are added. Callers that roll back on error should see no difference in what they are notified of.

@@ -2,11 +2,13 @@
 
 import com.lordevik.tt.genSrv.Components.Utilities.ApplicationContext;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -318,7 +320,27 @@
   private int executeBatch () throws SQLException
   {
     checkStatement();
-    int[] ret = m_stmt.executeBatch();
+    // The modifications are taken over before the call, so those of a failed batch are never
+    // notified by a later one.
+    List<DbModification> batchMods = new ArrayList<DbModification>(m_batchMods);
+    m_batchMods.clear();
+    m_batchRet = null;
+    int[] ret;
+    try {
+      ret = m_stmt.executeBatch();
+    } catch (BatchUpdateException ex) {
+      // Part of the batch may have been applied: keep the counts and the tables of the
+      // statements that succeeded.
+      m_batchRet = ex.getUpdateCounts();
+      for (int i = 0; (m_batchRet != null) && (i < m_batchRet.length) && (i < batchMods.size()); i++) {
+        if ((m_batchRet[i] > 0) || (m_batchRet[i] == Statement.SUCCESS_NO_INFO)) {
+          updateNotifyList(batchMods.get(i));
+        }
+      }
+      debug("[GENSRV-TRANSAC]:executeBatch failed, " + batchMods.size()
+          + " statements, update counts " + Arrays.toString(m_batchRet));
+      throw ex;
+    }
     int nbLinesModified = 0;
     // Negative counts such as SUCCESS_NO_INFO (-2) are left out of the sum. For example, [3, -2,
     // 1] gives 4.
@@ -329,11 +351,10 @@
     }
     m_batchRet = ret;
     if (nbLinesModified > 0) {
-      for (DbModification mod : m_batchMods) {
+      for (DbModification mod : batchMods) {
         updateNotifyList(mod);
       }
     }
-    m_batchMods.clear();
     return nbLinesModified;
   }
 
@@ -649,6 +670,14 @@
           +"\tMessage : " + message
           +"\treconnection : " + isVerifyConnectionOnError());
 
+      // a failed batch often gives its real cause in the chained exceptions
+      for (SQLException next = ex.getNextException(); next != null; next = next.getNextException())
+      {
+        debug ("[GENSRV-TRANSAC]:(Handle SQL Exception) chained exception"
+            +"\tSqlState: " + next.getSQLState()
+            +"\tMessage : " + next.getMessage());
+      }
+
       // data, constraint, serialization and syntax errors do not require a reconnection
       if (ex.getSQLState()!=null)
       {
